The sequence that reloads the payment list from the cached payments is written out twice in RequestedPaymentFragment, once for the cached path and once after a successful load. Keep it in a single place so the two paths cannot drift apart, without changing what the user sees.

fillData and the success handling in the payment observer both end in the same three calls: requestedPaymentRecyclerAdapter.clear(), addAll(userProPaymentList) and notifyDataSetChanged(). The order matters, because the old rows have to go before the cached ones are added, and the notification has to come last. With two copies, a later change to how the rows are refreshed could easily reach one path and miss the other.

I move the three calls into one private function, showCachedPayments, and call it from both places. It needs no parameter, since both copies already read userProPaymentList. I could instead have the observer call fillData, but that function also decides whether to start paymentRequests, and a result handler should not depend on a method that can launch another request. I also keep view visibility out of the new function. The comment on fillData says that the cached path leaves tvNoPayments and the list untouched, so setting visibility in the shared code would change that path.

The behaviour stays the same for each input. If the cache holds two payments when fillData runs, the present lines clear the adapter, add those two and notify it; the new lines do the same through showCachedPayments. If the cache is empty, fillData still goes straight to paymentRequests. When a response brings three payments, clear() and addAll(data) still run first in the observer, and the adapter is then refilled from userProPaymentList. The else branch, which shows tvNoPayments and hides rvRequestedPayments, does not touch the adapter before or after.

ProjectDetailFragment assigns RequestedPaymentFragment.project, and that keeps working because no shared property changes. A test should pin down that a filled cache reaches the adapter without a request, that an empty cache leads to paymentRequests, and that a second successful result replaces the earlier rows instead of appending to them. The last check also relies on the adapter's own clear and addAll, which probably work on its internal list.

@@ -54,12 +54,20 @@
      */
     private fun fillData() {
         if (userProPaymentList.isNotEmpty()) {
-            requestedPaymentRecyclerAdapter.clear()
-            requestedPaymentRecyclerAdapter.addAll(userProPaymentList)
-            requestedPaymentRecyclerAdapter.notifyDataSetChanged()
+            showCachedPayments()
         } else {
             paymentRequests()
         }
+    }
+
+    /**
+     * Replaces the rows of the adapter with the cached payments. Changing the visibility of the
+     * views is left to the caller.
+     */
+    private fun showCachedPayments() {
+        requestedPaymentRecyclerAdapter.clear()
+        requestedPaymentRecyclerAdapter.addAll(userProPaymentList)
+        requestedPaymentRecyclerAdapter.notifyDataSetChanged()
     }
 
     private fun initiateRequestedPaymentAdapter() {
@@ -113,9 +121,7 @@
                                 clear()
                                 addAll(data)
                             }
-                            requestedPaymentRecyclerAdapter.clear()
-                            requestedPaymentRecyclerAdapter.addAll(userProPaymentList)
-                            requestedPaymentRecyclerAdapter.notifyDataSetChanged()
+                            showCachedPayments()
                         } else {
                             binding.tvNoPayments.visibility = View.VISIBLE
                             binding.rvRequestedPayments.visibility = View.GONE
